A login is only checked for reporting once, while the start sequence runs. Someone who opens the app signed out and signs in afterwards gets no report from the initializer in that session. Give sign-in code a public way to ask the initializer for the same check, with the same token and already-reported conditions, having no effect before the start sequence has begun. Startup reporting must stay as it is.

The login report sits inline in the start sequence, between initUmengCore and the event provider's openApp call. It fires when the user provider has a non-empty token and AppPrefs says no login has been reported. Those conditions are right, but they are evaluated only at that moment. If the token is empty then and filled a minute later by a sign-in, nothing in this block runs again, so the login waits for a later start sequence that finds the token.

I want the condition to live in one public method, which the start sequence calls at the same spot and sign-in code can call later. The alternative is for sign-in code to call reportLogin on the event provider directly, but then each caller has to repeat the token test and the isLoginReported test, and forgetting the second would send duplicates. refreshData is already a public operation on this class that startup also uses, so a sibling next to it fits. I keep the return type void, since neither startup nor a sign-in flow needs an answer to carry on.

Being public, the method can be called too early, so it returns at once while the initialized flag is false. Nothing is lost that way, because the start sequence makes the same check when it runs. This relies on the flag being set before the sequence begins rather than after it, and I note that in a comment at the call, since moving the assignment would silently drop the startup report. AppLifecycleTracker2 calls start() on the shared instance, and that call needs no change.

Take a user whose token is "" at startup and becomes "abc" after signing in, with isLoginReported false. Today the inline condition is false at startup and "abc" is never examined in that run. With the new method, startup still reports nothing, and a call after sign-in sees "abc" and calls reportLogin once. A user who already has "abc" at startup gets one reportLogin before openApp, both today and afterwards. If isLoginReported is true, neither the startup call nor a later one reports anything.

The method does not mark the login as reported, just as the inline block does not. The event provider probably records that itself once the report goes through; this should be checked, because two quick calls could both report if the mark arrives late. The sign-in code also has to make the new call before anyone benefits. Tests should pin down four cases: a call before the start sequence reports nothing even with a token, an empty token reports nothing, an already reported login stays silent, and a token arriving after startup leads to one report from one call. One more should confirm that the startup report still precedes openApp.

@@ -134,17 +134,9 @@
         DeviceIdManager2.getInstance(application).requestDeviceId(application, null);
         onUserLogin();
         initUmengCore();
-        // Login is reported only with a non-empty token and when AppPrefs says it was not yet
-        // reported; nothing in this method marks it as reported.
-        if (!TextUtils.isEmpty(ComponentManager.ComponentRegistry.getInstance()
-                .getUserProvider()
-                .getToken())
-                && !AppPrefs.getInstance().isLoginReported()) {
-
-            ComponentManager.ComponentRegistry.getInstance()
-                    .getEventProvider()
-                    .reportLogin();
-        }
+        // The initialized flag is set before onAppStart is called, so the early return in
+        // reportLoginIfNeeded does not hold the report back here.
+        reportLoginIfNeeded();
         ComponentManager.ComponentRegistry.getInstance()
                 .getEventProvider()
                 .openApp();
@@ -329,6 +321,25 @@
     }
 
     /**
+     * Reports the login when the token is non-empty and AppPrefs says it was not yet reported.
+     * Called from onAppStart, and meant to be called again when the user signs in afterwards.
+     * Nothing in this method marks the login as reported.
+     */
+    public void reportLoginIfNeeded() {
+        // Nothing is lost by returning here, because onAppStart makes the same check later.
+        if (!initialized) return;
+
+        String token = ComponentManager.ComponentRegistry.getInstance()
+                .getUserProvider()
+                .getToken();
+        if (TextUtils.isEmpty(token) || AppPrefs.getInstance().isLoginReported()) return;
+
+        ComponentManager.ComponentRegistry.getInstance()
+                .getEventProvider()
+                .reportLogin();
+    }
+
+    /**
      * Sets up storage, analytics pre-initialization, logging and lifecycle tracking; no step here
      * reads launchConfig.
      */
